The diagram selector forgets where the user was. Whenever a project is loaded or a hi-view is closed, the selection jumps back to the first diagram, even if the same set of diagrams comes back and another one was being viewed. Each set of diagrams should come back with its last viewed diagram selected, or the most recently viewed one that still exists. With no diagrams to show, the reported index should be -1, not a leftover. Also, when a different diagram takes over the selected position, the rest of the browser must be told, since today it can keep showing the previous one.

The tracker knows its selection only as a number. `selectedIndex` is a position in the current `LayeringRuntime`, and nothing records which diagram that position stood for. Both problems come from this: a position means nothing once the runtime behind it is swapped, and it can quietly come to mean another diagram when the order changes.

The visible symptom is in `onProjectLoaded`. It takes the runtime of the selection target, registers as a listener and sets `selectedIndex` to `getFirstIndex()`, whatever was selected before. `onHiViewClosed` simply calls `onProjectLoaded`, so closing a hi-view has the same effect. Take a runtime with diagrams A, B and C, with C selected, so the index is 2. Closing a hi-view that leaves the same runtime as the target makes the index 0 today, and the user is back on A. Under the new lines the index is 2 again, because C is the newest diagram remembered for that runtime and it is still found there.

The same method has a smaller gap. The assignment sits inside the null check, so if the target has no runtime the old number survives. With C selected and a null runtime arriving, `getSelectedIndex` still answers 2 for a set of diagrams that is no longer there. I want -1 in that case, and the windowlet does ask for this index, so the value matters. Moving the assignment out of the null check, with a start position that is -1 for a missing runtime, settles it.

The second symptom is in `select`. `changed` compares only the old and new index. Suppose A is selected at 0, B is moved to the front, and the change task calls `select` with the index of B and `force` false. The index is 0 before and after, so `changed` is false and nothing is broadcast, although the table row now stands for B. When I compare the diagram as well, A against B differs, `changed` is true and one broadcast goes out. If neither position nor diagram differs, the result is still false and the call stays quiet.

So I want the tracker to hold the selected row itself next to its index, and to change both in exactly one place. A small `moveTo` does that: it looks up the row, works out whether anything differs, stores both values, remembers the row and returns the answer. Loading, refactoring, `select`, `clearSelection` and the table callback all go through it. If one of them kept writing the index directly, the two fields would drift apart and `select` would report changes that never happened.

For the memory I considered a single "last diagram" field. It fails as soon as the user alternates between two targets, because the second runtime overwrites what was known about the first. A history per runtime fits the way the target is swapped. I also considered remembering the index per runtime, which is cheaper, but it brings back the original fault: if a diagram is deleted or moved while the tracker is not following that runtime, the old number selects a neighbour.

Matching by diagram name is the other tempting choice, since it could survive a project being read again into new objects. I leave it out. Nothing here promises that names are unique, and picking the wrong one of two equally named diagrams is worse than starting at the first. `indexOf` already compares by identity, and I keep to that rule, so a runtime rebuilt from scratch starts at its first diagram exactly as it does today.

A history, and not just one entry per runtime, pays off when the last diagram is gone. If the user viewed B and then C, and C is deleted while another runtime is the target, coming back should land on B, not on A. `getStartIndex` walks the rows from newest to oldest, takes the first one still present, and falls back to `getFirstIndex`. Sixteen entries per runtime is plenty for that purpose and keeps the list from growing over a long session.

Memory needs some care. The tracker is registered with the browser controller and probably lives as long as its windowlet, so strong references to every runtime it has ever seen would keep closed projects alive. I hold both the runtime and its rows weakly. The rows have to be weak too, because a diagram probably refers back to its runtime and would otherwise keep it reachable. Entries whose runtime has been collected are dropped during a later lookup, which saves a separate cleanup step.

I do not use a `WeakHashMap`, because it works with `equals` and `hashCode`, and I do not know how a runtime defines those. A short list searched by identity is unambiguous, and the number of live runtimes is surely small. I write the generics out in full and use plain iterators, as the file shows no newer language features.

An empty selection must not erase the memory. The callback takes -1 from the table when no row is selected, and that can happen because the table gets fresh rows as well as because someone cleared it. The tracker cannot tell these apart there, so `moveTo` only remembers real diagrams. The consequence is that after `clearSelection` a later load returns to the last viewed diagram and not to the first. I think that is what the user expects, and I note it in the comment on that method.

`onHiViewRefactored` still drops the runtime and leaves the selection empty until the next load. The history stays, so if the next load delivers the same runtime the diagram comes back. If refactoring produces a new one, there is nothing to match and the first diagram is chosen. Whether the selection target hands out the same runtime object each time still has to be checked; if it does not, loading simply behaves as it does now.

The new comparison has one side effect. If a diagram object is replaced by another at the same position, an unforced `select` on that position now broadcasts where it used to stay silent. That is right, since listeners would otherwise hold on to the old one. I also set the row during loading, so a `select` on the restored index straight afterwards does not count as a change. Loading itself still sends no broadcast and does not touch the table.

Tests should pin down a few things: C restored after reloading the same runtime; two runtimes alternating, each with its own selection; the fallback to B when C has been deleted; the first index for an unknown runtime, and -1 for an empty or missing one. For `select`, a test should expect one broadcast when a different diagram takes the selected index, and none when the same diagram is selected again without force. A last case should clear the selection, reload, and expect the last viewed diagram.

@@ -14,12 +14,20 @@
 import com.miretra.seaview.browser.RegionalController;
 import com.miretra.widgets.frames.PerspectiveFrame;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Keeps the Diagram selector in sync with the selection model for a project in the Browser.
+ * <p>
+ * The tracker remembers which diagrams were selected in each runtime. When a runtime becomes the
+ * selection target again, its most recently selected diagram that still exists is selected.
  * 
  */
 public class SelectorTracker implements LayeringListener, ProjectLifecycleListener, ListSelectionListener {
@@ -32,6 +40,15 @@
 	 * -1 means no selection. Any other value indexes a layer of diagrams.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The diagram that selectedIndex stood for when it was last set, or null. Both are changed
+	 * only together, by moveTo().
+	 */
+	private Object selectedRow;
+	/**
+	 * One history for each runtime that had a selection and is still in use.
+	 */
+	private final List<SelectionHistory> histories = new ArrayList<SelectionHistory>();
 	/**
 	 * True while registered on the selector's list selection. select() touches the tree and
 	 * broadcasts only while this is true.
@@ -87,18 +104,19 @@
 	 */
 	public void onProjectLoaded(ModelHolder project) {
 
-		// When a runtime exists, the selection starts at its first diagram, or at -1 if it has
-		// none.
 		if (diagrams != null)
 			diagrams.removeListener(this);
 		diagrams = windowlet.getSelectionTarget().getLayeringRuntime();
-		if (diagrams != null) {
+		if (diagrams != null)
 			diagrams.addListener(this);
-			selectedIndex = getFirstIndex();
-		}
+
+		// The selection returns to the diagram last selected in this runtime. A runtime seen for
+		// the first time starts at its first diagram. Without any diagrams the index is -1.
+		moveTo(getStartIndex());
 	}
 
 	public void onHiViewClosed(ModelHolder project) {
+		// The selection target may have another runtime now, which gets its own selection back.
 		onProjectLoaded(project);
 	}
 
@@ -120,12 +138,13 @@
 	public void onHiViewRefactored(ModelHolder project) {
 
 		// Drops the runtime and its listener registration. The selection stays cleared until the
-		// next load.
+		// next load. The history is kept, so that load can return to the same diagram if the
+		// runtime is still the same.
 		if (diagrams != null) {
 			diagrams.removeListener(this);
 			diagrams = null;
 		}
-		selectedIndex = -1;
+		moveTo(-1);
 	}
 
 	/**
@@ -165,9 +184,8 @@
 	 */
 	void select(int index, boolean force) {
 
-		// Computed before selectedIndex is overwritten.
-		final boolean changed = selectedIndex != index;
-		selectedIndex = index;
+		// True for another index, and also for another diagram that now stands at the same index.
+		final boolean changed = moveTo(index);
 
 		if (listening) {
 			// The listener is removed around the programmatic selection so valueChanged does not
@@ -178,8 +196,8 @@
 			windowlet.tree.getSelectionModel().setSelectionInterval(index, index);
 			windowlet.tree.getSelectionModel().addListSelectionListener(SelectorTracker.this);
 
-			// selectedIndex updates even when not listening. A broadcast goes out only on a real
-			// change or when forced.
+			// The selection updates even when not listening. A broadcast goes out only on a real
+			// change of index or diagram, or when forced.
 			if (changed || force) {
 				controller.broadcast(new DiagramSelection(windowlet, getSelectedDiagram()));
 			}
@@ -191,7 +209,8 @@
 	 * selection reaches valueChanged, which updates the actions and broadcasts the empty selection.
 	 */
 	void clearSelection() {
-		selectedIndex = -1;
+		// The history is not touched, so the next load returns to the last selected diagram.
+		moveTo(-1);
 		windowlet.tree.clearSelection();
 	}
 
@@ -208,7 +227,7 @@
 
 		// getSelectedRow returns -1 when nothing is selected, which matches the no-selection
 		// value.
-		selectedIndex = windowlet.tree.getSelectedRow();
+		moveTo(windowlet.tree.getSelectedRow());
 
 		windowlet.updateActionStates();
 
@@ -225,7 +244,74 @@
 		return diagrams != null ? diagrams.getCount() - 1 : -1;
 	}
 
+	/**
+	 * Makes the given index the selection and remembers the diagram found there. Touches neither
+	 * the tree nor the controller.
+	 * 
+	 * @return true if the index or the diagram behind it differs from the previous selection.
+	 */
+	private boolean moveTo(int index) {
+		final Object row = getRowAt(index);
+		final boolean changed = selectedIndex != index || selectedRow != row;
+
+		selectedIndex = index;
+		selectedRow = row;
+
+		// An empty selection is not remembered. It also occurs when the table merely gets new
+		// rows.
+		if (row != null)
+			getHistory().remember(row);
+
+		return changed;
+	}
+
+	/**
+	 * @return the index at which the selection starts when the current runtime has just been picked up.
+	 */
+	private int getStartIndex() {
+		if (diagrams == null)
+			return getFirstIndex();
+
+		// Diagrams may have been deleted or moved since they were selected, so each one is looked
+		// up again.
+		for (final Object row : getHistory().getNewestFirst()) {
+			final int index = indexOfRow(row);
+			if (index >= 0)
+				return index;
+		}
+		return getFirstIndex();
+	}
+
+	/**
+	 * Finds or creates the history of the current runtime. diagrams must be non-null here.
+	 */
+	private SelectionHistory getHistory() {
+		for (final Iterator<SelectionHistory> it = histories.iterator(); it.hasNext();) {
+			final SelectionHistory known = it.next();
+			if (known.belongsTo(diagrams))
+				return known;
+			// The runtime is gone, so nobody can ask for this history again.
+			if (known.isStale())
+				it.remove();
+		}
+
+		final SelectionHistory created = new SelectionHistory(diagrams);
+		histories.add(created);
+		return created;
+	}
+
+	private Object getRowAt(int index) {
+		if (diagrams == null || index < 0 || index >= diagrams.getCount())
+			return null;
+		else
+			return diagrams.getRow(index);
+	}
+
 	int indexOf(Diagram target) {
+		return indexOfRow(target);
+	}
+
+	private int indexOfRow(Object target) {
 		if (diagrams != null) {
 			for (int i = 0; i < diagrams.getCount(); i++) {
 				// Compares by identity, not by equals.
@@ -235,4 +321,55 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The diagrams that were selected in one runtime. The runtime and its diagrams are held weakly,
+	 * so the history does not keep a closed project in memory.
+	 */
+	private static final class SelectionHistory {
+
+		private static final int MAX_ROWS = 16;
+
+		private final WeakReference<LayeringRuntime> runtime;
+		/**
+		 * Oldest first. Each diagram occurs once at most.
+		 */
+		private final List<WeakReference<Object>> rows = new ArrayList<WeakReference<Object>>();
+
+		SelectionHistory(final LayeringRuntime runtime) {
+			this.runtime = new WeakReference<LayeringRuntime>(runtime);
+		}
+
+		boolean belongsTo(LayeringRuntime candidate) {
+			return runtime.get() == candidate;
+		}
+
+		boolean isStale() {
+			return runtime.get() == null;
+		}
+
+		/**
+		 * Makes the given diagram the newest entry.
+		 */
+		void remember(Object row) {
+			for (final Iterator<WeakReference<Object>> it = rows.iterator(); it.hasNext();) {
+				final Object known = it.next().get();
+				if (known == null || known == row)
+					it.remove();
+			}
+			rows.add(new WeakReference<Object>(row));
+			if (rows.size() > MAX_ROWS)
+				rows.remove(0);
+		}
+
+		List<Object> getNewestFirst() {
+			final List<Object> result = new ArrayList<Object>();
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				final Object row = rows.get(i).get();
+				if (row != null)
+					result.add(row);
+			}
+			return result;
+		}
+	}
 }
